When the watch menu has to download data before opening a watch-face screen, it opens that screen as soon as the download succeeds, even if the watch has disconnected in the meantime. The user then lands on a screen for a watch that is no longer there. Show the usual not-connected hint and stay on the menu instead, still keeping any downloaded DIY dial data.

In response(), both success cases end the same way: they call GoToActivity and then cancel netWaitDialog. Nothing there looks at the watch again. The request takes as long as the network takes, and a Bluetooth link can drop in that time, so what was true when the user tapped the entry may be false when the answer arrives. The tap path probably refuses a watch that is not authenticated before it posts anything, so the gap is the period spent under the wait dialog.

I want the check at the moment of navigation, using the current value of getMyApplication().getDeviceEvent() rather than anything remembered from the tap. A small private method, checkWatchStillReady(), returns true when there is a device event and its status is authenticated; otherwise it shows R.string.hint_device_unconnect and returns false. Both cases need the same answer and the same hint, so one method serves them better than two copies. I considered reacting to the connection event itself and closing the dialog at once, but that needs extra state to know whether a request is pending, and the late response would still have to be suppressed. Checking on arrival covers the outcome with less machinery, at the price that the hint appears only when the answer does.

Take a DIY request where the watch drops before the answer. Today setDiypicDataByEdition stores the bean, WatchType3Activity opens, and the dialog closes. With the check, the bean is still stored, the hint appears, WatchType3Activity does not open, and the dialog closes. For signal data with the event gone to null, WatchTypeGroupActivity opens today; afterwards the user sees the hint and remains on the menu. If the watch is still authenticated, both cases open the same screens as they do now.

The save has to stay ahead of the check, because the downloaded data is valid for its firmware type and version whether or not the link survives, and the next attempt can then skip the network. The cancel call has to stay outside the condition, or a dropped watch would leave the wait dialog up. I am not comparing the connected watch with the one the request was made for: a user who switches to another authenticated watch mid-request still gets the screen, as today. Doing that for signal data would rest on the returned id always matching the firmware type, which still has to be checked. Three comments promise that a successful response opens the screen, so they need the new condition too.

SettingActivity opens this menu by class, and that is unaffected. A test should deliver each of the two successes with an authenticated event, an unauthenticated one and none at all, and pin down which activity is on top, that the hint shows only in the last two, and that the dialog is closed every time. For the DIY case it should also assert that the bean is saved even when the watch has gone.

@@ -4,7 +4,8 @@
  * dial support goes through upBean, a watch group of zero or more goes to WatchTypeGroupActivity,
  * dial-market support goes to WatchTypeTestActivity, and anything else goes to WatchType2Activity.
  * When data must be fetched first, the request goes through LorretraUrl with a wait dialog shown,
- * and error() or response() closes the dialog and, on success, opens the screen. The activity
+ * and error() or response() closes the dialog and, on success with the watch still connected,
+ * opens the screen. The activity
  * registers with EventTool in onCreate and unregisters in onDestroy.
  */
 package com.lorretra.iband_new.activity.test;
@@ -122,7 +123,8 @@
                             }
                             // Device info is looked up by firmware type; an empty device id means
                             // signal data for that type has not been stored, so it is requested,
-                            // and response() opens the group screen once it arrives.
+                            // and response() opens the group screen once it arrives, provided the
+                            // watch is still connected by then.
                             if (StringUtil.isEmpty(IbandDB.getInstance().getDeviceInfoBean(deviceEvent.getBleBase().getFirmwareType()).getDevice_id())){
                                 DeviceSignalDataBean dataBean = new DeviceSignalDataBean();
                                 dataBean.setDevice_id(deviceEvent.getBleBase().getFirmwareType());
@@ -255,10 +257,24 @@
         EventTool.unregister(this);
     }
     /**
+     * The watch can disconnect while a request is running, so response() asks again before it
+     * opens a screen. Reads the current device event, not the one held at click time, and shows
+     * the not-connected hint when the answer is false.
+     */
+    private boolean checkWatchStillReady(){
+        ChangesDeviceEvent deviceEvent = getMyApplication().getDeviceEvent();
+        if (deviceEvent == null || !deviceEvent.getBleStatus().isAuthenticated()) {
+            MyToast().show(R.string.hint_device_unconnect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no device event is held. The cached DIY dial data is reused only when its
      * device id equals the firmware type and its edition equals the firmware version; cached data
      * for the same type but another version triggers a new request, and response() saves the
-     * result and opens WatchType3Activity.
+     * result and, if the watch is still connected, opens WatchType3Activity.
      */
     private void upBean(){
         if (getMyApplication().getDeviceEvent()!=null){
@@ -303,15 +319,20 @@
                 DeviceInfoBean deviceInfoBean = IbandDB.getInstance().getDeviceInfoBean(bean.getDevice_id());
                 LogUtils.e("getDeviceSignalData=" + new Gson().toJson(bean));
                 LogUtils.e("deviceInfoBean=" + new Gson().toJson(deviceInfoBean));
-                GoToActivity(WatchTypeGroupActivity.class,false);
+                if (checkWatchStillReady()){
+                    GoToActivity(WatchTypeGroupActivity.class,false);
+                }
                 netWaitDialog.cancel();
                 break;
             case getDiypicDataByEdition:
                 DiypicDataByEdition_Bean diypicDataByEdition_bean = (DiypicDataByEdition_Bean) successBean.getDataBean();
                 // Saved before navigating, so the next upBean for the same firmware type and
-                // version opens WatchType3Activity without a network call.
+                // version opens WatchType3Activity without a network call. Saved even when the
+                // watch has disconnected, since the data stays valid for that type and version.
                 getBleSP().setDiypicDataByEdition(diypicDataByEdition_bean);
-                GoToActivity(WatchType3Activity.class,false);
+                if (checkWatchStillReady()){
+                    GoToActivity(WatchType3Activity.class,false);
+                }
                 netWaitDialog.cancel();
                 break;
         }
